The gallery pager reports a confirmed single tap and a double tap through the same click stream, as the same page index, so a screen has no way to tell them apart. That rules out giving a double tap its own meaning, such as zooming, while a single tap does something else. Let callers observe double taps on a page separately, and let them choose whether a double tap also counts as an ordinary item click. Unless a caller chooses otherwise, a double tap must keep arriving as a click, so existing screens behave as before.

The pager has one outgoing stream for taps, itemClicks, and its payload is a bare page index. In GestureTap, onDoubleTap pushes getCurrentItem() into that stream and returns true. The comment on the field says the same thing: the subject emits for a confirmed single tap or a double tap. By the time a value reaches a subscriber, the kind of gesture that produced it is gone.

With page 3 showing, a confirmed single tap emits 3 on itemClicks, and a double tap also emits 3 on itemClicks. A subscriber that wants to open a page on a single tap and zoom on a double tap receives two identical values and cannot recover the difference. Guessing from timing would not work either, since a double tap arrives as one value and not as two close together.

The detector already separates the gestures, because they come in through different callbacks. The information is lost only at the point where onDoubleTap writes to the shared subject. So nothing about touch handling or gesture recognition needs to change; the need is a second outlet and a say in whether the first one still hears about double taps.

I add a second PublishSubject, itemDoubleClicks, with an accessor of the same name that returns Observable<Integer>, mirroring how itemClicks is exposed. It emits the page index on every double tap, regardless of any setting. A caller that only wants to know about double taps can subscribe and leave everything else alone.

That alone is not enough for the zoom case. If double taps also kept reaching itemClicks unconditionally, a screen would zoom and perform its click action on the same gesture. Hence the boolean doubleTapCountsAsClick, with isDoubleTapCountsAsClick and setDoubleTapCountsAsClick, following the getter and setter style that scrollingEnabled uses. It starts as true, which is exactly today's behaviour of itemClicks.

Changing the default would be tempting, because a double tap that is silently a click is a little odd, but it would break code that relies on it. GalleryView hands viewPager.itemClicks() to its view model through bindItemClicks, and that binding must go on receiving a value for both gestures. With the flag true and the accessor's signature untouched, it does.

I also considered replacing the integer payload with an event object that carries the index and the gesture kind. It would put everything in one stream, but it changes the element type of itemClicks, which callers already consume as Observable<Integer>. Offering such a stream beside the old one would leave each subscriber filtering by kind, where two plain integer streams need no filter at all.

Going back to the example with page 3 showing, a double tap under the new lines and the default setting emits 3 on itemClicks and then 3 on itemDoubleClicks. After setDoubleTapCountsAsClick(false), the same double tap emits nothing on itemClicks and 3 on itemDoubleClicks. The flag is consulted only in onDoubleTap, so confirmed single taps are not affected by it in either setting.

There is one trap in emitting twice. A PublishSubject delivers synchronously, so a click subscriber that does not hop to another thread runs to completion before the second onNext. If it turns the pager from page 3 to page 4, a fresh getCurrentItem() for the second stream would give 4, a page the user never double tapped. I therefore read the index once into a local and pass it to both subjects. The click goes first, so existing subscribers still hear about the gesture before any new ones.

The setting is read at the moment a double tap is recognised, so switching it takes effect from the next one and needs no work on the detector. Like itemClicks, the new subject delivers only to those subscribed at the time, which suits gestures: a late subscriber should not receive an old double tap. With no subscriber on itemDoubleClicks the value is simply dropped, so screens that ignore it pay nothing. One consequence belongs in the setter's documentation: once double taps stop counting as clicks, they reach only those who listen for them separately.

Some comments would become misleading if left alone. The one on the itemClicks field promises a value on any double tap, which is now conditional, so it has to mention the setting. The overview at the top of the file should say that double taps have their own stream. The itemClicks accessor gets a short description too, because a caller choosing between two similar streams needs to see what each one carries.

A test should pin the default first: with page 3 current, onDoubleTap yields exactly one 3 on each stream, and onSingleTapConfirmed yields a 3 on itemClicks and nothing on itemDoubleClicks. With the setting off, onDoubleTap must leave itemClicks silent and still emit on itemDoubleClicks, while a confirmed single tap still clicks. The last case worth having is a click subscriber that changes the current item synchronously, checking that both streams still report the page that was tapped. GestureTap is package-private, so a test in the same package can probably call the callbacks directly, though constructing the pager also runs the injection and will need a component in place.

@@ -1,6 +1,9 @@
 /*
  * Vertical view pager that can block the user's scrolling and reports taps on its pages as the
- * current page index. A touch listener feeds every touch event to a GestureDetector before the
+ * current page index. Double taps also have a stream of their own, and a setting decides whether
+ * they count as ordinary item clicks too.
+ *
+ * A touch listener feeds every touch event to a GestureDetector before the
  * pager handles it, so single and double taps are still detected while scrolling is disabled. When
  * scrolling is off, the listener consumes the event, and the touch and intercept handlers rewrite
  * the action to ACTION_CANCEL before passing it on.
@@ -29,11 +32,18 @@
 
     private GestureDetector detector;
     private boolean scrollingEnabled = true;
+    private boolean doubleTapCountsAsClick = true;
     /**
-     * Emits the index of the page shown when a confirmed single tap or a double tap occurs; as a
-     * PublishSubject it delivers only to current subscribers.
+     * Emits the index of the page shown when a confirmed single tap occurs, and also on a double
+     * tap as long as doubleTapCountsAsClick is set; as a PublishSubject it delivers only to current
+     * subscribers.
      */
     private PublishSubject<Integer> itemClicks = PublishSubject.create();
+    /**
+     * Emits the index of the page shown on every double tap, whether or not that double tap is also
+     * reported by itemClicks. Like itemClicks, it delivers only to current subscribers.
+     */
+    private PublishSubject<Integer> itemDoubleClicks = PublishSubject.create();
 
     public GalleryViewPager(Context context) {
         this(context, null);
@@ -77,6 +87,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a double tap is reported by {@link #itemClicks()} as well as by
+     * {@link #itemDoubleClicks()}. True unless changed.
+     */
+    public boolean isDoubleTapCountsAsClick() {
+        return doubleTapCountsAsClick;
+    }
+
+    /**
+     * Chooses whether a double tap also counts as an ordinary item click. Switch this off when a
+     * double tap has a meaning of its own; it is then reported by {@link #itemDoubleClicks()} only.
+     * Confirmed single taps are not affected.
+     */
+    public void setDoubleTapCountsAsClick(boolean doubleTapCountsAsClick) {
+        this.doubleTapCountsAsClick = doubleTapCountsAsClick;
+    }
+
     public boolean isScrollingEnabled() {
         return scrollingEnabled;
     }
@@ -85,15 +112,33 @@
         this.scrollingEnabled = scrollingEnabled;
     }
 
+    /**
+     * Page indexes of confirmed single taps and, unless switched off with
+     * {@link #setDoubleTapCountsAsClick(boolean)}, of double taps.
+     */
     public Observable<Integer> itemClicks() {
         return itemClicks;
+    }
+
+    /**
+     * Page indexes of double taps only. When a double tap counts as a click too, the click is
+     * emitted first.
+     */
+    public Observable<Integer> itemDoubleClicks() {
+        return itemDoubleClicks;
     }
 
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            itemClicks.onNext(getCurrentItem());
+            // Read the index once, so both streams name the tapped page even if a click subscriber
+            // moves the pager right away.
+            int item = getCurrentItem();
+            if(doubleTapCountsAsClick) {
+                itemClicks.onNext(item);
+            }
+            itemDoubleClicks.onNext(item);
             return true;
         }
 
